When the awaited future is already finished, awaitFuture reads its value inline through a retry loop that sits inside two other try blocks. The interrupt flag is put back in two separate spots, one for success and one for failure, and the state is tracked in an int used as a yes/no value. This is hard to follow, and a later change could easily fix one exit and miss the other. Please restructure the reading of a finished future so that it stands on its own and restores the flag in a single spot. Results, exceptions and interrupt behaviour must stay exactly as they are.

The part of awaitFuture that handles a finished future does two jobs at once. It decides that no suspension is needed, because isDone returns true, and it also carries the whole mechanism for calling get without being defeated by an interrupt. That mechanism is a while loop with its own try, placed inside an if, inside a try that catches ExecutionException, inside one more outer try. By the time I reach the actual listenableFuture.get() call I am several levels deep, and the one thing this branch means, which is to return the value now, is the hardest thing to see.

The behaviour itself is sound. An InterruptedException sets interrupted to 1 and the loop goes round again. Any other throwable from get reaches the catch for Throwable, which calls Thread.currentThread().interrupt() if an interrupt was swallowed and then rethrows. A successful get falls out of the inner try, and the same check and the same call appear again before return result. So the weakness is not a wrong result but a rule written twice: whoever touches one exit has to remember the other, and nothing in the structure enforces that.

I want the interrupt handling in a private method, getUninterruptibly, which takes the future and either returns its value or throws. Inside it the retry loop sits in a try with a finally, and the finally holds the only place where the flag is restored. Both ways out of the loop, a return and a throw, pass through that finally, so the duplicate check goes away, along with the result variable and the explicit continue. The flag becomes a boolean, since it only ever answers whether an interrupt was swallowed.

A finally could also be introduced right where the loop stands now, without a new method. That would remove the duplicate, but it would add yet another try to a place that already has too many, so the depth problem would get worse. Another temptation is to fold the ExecutionException handler into the outermost try and drop a level that way. I am leaving that alone: the inner handler covers only the read of a finished future, and widening it would also unwrap an ExecutionException that came from the suspending branch. That would be a change in behaviour, and this work should not make one.

Guava has utilities for uninterruptible reads, and the import here already comes from com.google.common.util.concurrent. But ListenableFuture is also published as a small artifact of its own, and the program may well depend only on that. I would have to check the build before relying on more of Guava, and a short loop does not justify the extra dependency. Plain Java is enough.

The declared exceptions matter for this to compile and to behave the same. The method declares throws ExecutionException and nothing else checked, because InterruptedException never leaves it. The caller still has its catch for ExecutionException around the call, so a failed future still ends up in the code that throws the underlying cause instead of the wrapper. Unchecked throwables, such as the CancellationException of a cancelled future, pass through the finally and carry on outward as they do today.

Take a finished future holding "ok", whose get checks for interrupts first, called on a thread whose interrupt flag is set. Today the first get throws InterruptedException, interrupted becomes 1, the second get yields "ok", the check before return result sets the flag again, and "ok" is returned. With the new method the first get sets interrupted to true, the second one returns "ok", the finally sets the flag on the way out, and the caller gets "ok". If the second get instead throws an ExecutionException around an IOException, the present code restores the flag in the Throwable branch before rethrowing. The new code restores it in the finally, again before the handler in awaitFuture sees the exception.

With no interrupt at all, interrupted stays 0 today and false afterwards, so the thread is not touched in either case. The comments need attention too. The one above the isDone check speaks of get being called at that spot, which will no longer be true, and the worked example about a single InterruptedException belongs next to the loop it explains. The header should say where a finished future is read, so that a reader knows where to look.

A test should pin down the exits using a small fake future that is done and throws InterruptedException once. One case then returns a value, and another then fails with an ExecutionException that has a cause. Each should check the outcome and that Thread.interrupted() is true afterwards. A third case with no interruption should find the flag still clear, which guards against a finally that restores it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until a ListenableFuture completes. If the future is already done, its
- * value is read at once. Otherwise a cancellable continuation is resumed by a FutureListener that
- * runs on InlineExecutor, and cancelling the coroutine invokes StopWorkerOnFailure with the worker
- * and the future. getTag returns a tag created from "WorkerWrapper".
+ * value is read at once by getUninterruptibly. Otherwise a cancellable continuation is resumed by
+ * a FutureListener that runs on InlineExecutor, and cancelling the coroutine invokes
+ * StopWorkerOnFailure with the worker and the future. getTag returns a tag created from
+ * "WorkerWrapper".
  */
 package unnamed;
 
@@ -26,34 +27,10 @@
     public static final Object awaitFuture(ListenableFuture listenableFuture, WorkerHandle worker, ContinuationImpl2 continuation) {
         try {
             try {
-                // The future is already done, so get here does not wait for a result, though it
-                // can still throw an ExecutionException.
+                // Fast path: the future is already done, so reading it does not wait for a result,
+                // though it can still throw an ExecutionException.
                 if (listenableFuture.isDone()) {
-                    // Waits through interrupts and restores the interrupt flag afterwards
-                    int interrupted = 0;
-                    while (true) {
-                        Object result;
-                        try {
-                            // If get is interrupted, the loop retries. For example, one
-                            // InterruptedException sets interrupted to 1, the next get succeeds,
-                            // and the interrupt flag is restored before the value is returned.
-                            result = listenableFuture.get();
-                        } catch (InterruptedException e) {
-                            interrupted = 1;
-                            continue;
-                        } catch (Throwable e) {
-                            // The interrupt flag is also restored when get fails, before the error
-                            // propagates.
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(listenableFuture);
                 }
             } catch (ExecutionException e) {
                 // Throws the underlying cause instead of the ExecutionException wrapper. getClass
@@ -76,6 +53,27 @@
         }
     }
 
+    // Reads the future through interrupts and restores the interrupt flag on the way out, whether
+    // get returns a value or fails. For example, one InterruptedException sets interrupted to true,
+    // the next get succeeds, and the flag is set again before the value reaches the caller.
+    private static Object getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException e) {
+                    // Only remembered here, then the loop retries
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
